The sticker "more" screen only ever shows a single batch of 99 images for its category, even though the category entry in the bundled sticker data usually holds more. Once the user reaches the bottom of the grid there is nothing else to see. If the category holds fewer images than the batch needs, opening the screen crashes. I want the grid to keep loading the next batch of the same category as the user scrolls toward the end, until the category runs out. It should start where it starts today, show a shorter final batch, and never crash. Tapping any image must still open the image that was tapped.

Today initView picks a top-level entry and a slice number from the "type" extra and calls initDataJson. That method parses the asset, flattens the entry's nested "sub" arrays into mDataList2, and hands the slice number to initData2. initData2 computes startIndex as listLength * listnum and endIndex as startIndex + listLength. It copies every index in that range with mDataList2.get(i), shuffles the copy into newDataList2, and posts setNewData(newDataList2) 500 ms later. Nothing ever asks for another slice. So "热门表情包", which starts at slice 3, shows items 297..395 and nothing else, however many more paths entry 3 contains.

The same loop is also the crash. It trusts that mDataList2 holds at least endIndex entries. With listnum 1 and an entry that flattens to, say, 150 paths, the loop reaches get(150) and throws IndexOutOfBoundsException on the main thread inside initView. The outer catch in initDataJson only catches JSONException, so nothing stops it. The existing comment even states the requirement, but nothing enforces it.

What I want is a grid that grows. The first batch is the same slice the screen shows today. Every later batch is the next slice of the same entry. Each batch is appended when the user nears the bottom, and loading stops at the end of mDataList2. The JSON is already parsed and flattened once per visit into mDataList2, so paging needs no further parsing, only slicing.

I'll reshape initData2 into "append slice listnum". If startIndex is already at or past mDataList2.size(), there is nothing to show, so it marks the category as exhausted and returns. Otherwise endIndex becomes Math.min(startIndex + listLength, mDataList2.size()), so the last batch can be short. The slice is taken with subList into a fresh list and shuffled within itself. The shuffle keeps today's "order changes on each visit" behaviour without reordering items the user has already seen. Shuffling the whole accumulated list on every page would move images under the user's finger.

The 500 ms delay stays as it is. Inside the delayed runnable, the first batch still goes to the adapter through setNewData, exactly as today. Later batches go through addData, which the adapter library provides, so RecyclerView gets an insertion at the end instead of a full reset. I pass a fresh copy of the slice to the adapter each time. The adapter library probably keeps the list it is given rather than copying it. If I handed it newDataList2 and then also appended to newDataList2 myself, every later batch would be added twice.

The click handler indexes newDataList2 by adapter position. For that to stay correct, newDataList2 becomes the accumulated list of everything shown. It is appended in the same runnable, at the same moment the adapter receives the batch, so the two grow in lockstep and position p means the same path in both. I'll rewrite the comment next to the click handler to say this, because its current wording ("the same shuffled list given to the adapter") stops being literally true.

The trigger is a RecyclerView.OnScrollListener added in initAdapter next to the existing setAdapter call, which needs one new import for RecyclerView. In onScrolled it reads findLastVisibleItemPosition from the GridLayoutManager. When that position is within a small threshold of getItemCount, it asks for nextListNum. I'll use nine items, three rows of the three-column grid, so the next batch is usually posted before the user hits the very bottom. I chose a scroll listener over a "load more" footer or button because the layout gives me no such view to hook into. It also keeps the feature entirely inside this class.

Three flags keep the listener honest. isLoading is set when a batch is posted and cleared in the runnable, so repeated onScrolled calls during the 500 ms wait do not post the same slice twice. noMoreData is set once endIndex reaches mDataList2.size(), or when a start index is past the end. The listener also ignores everything while mDataList2 is null. That is the state for a title that matches neither branch, and for a failed outer parse, so those cases keep showing an empty grid as they do now. nextListNum is advanced inside the runnable, not when the batch is posted, so it always names the slice after the one actually on screen.

One subtlety is a short first batch. If the batch does not fill the screen, the user cannot scroll, so no scroll with a positive dy ever arrives. RecyclerView probably dispatches onScrolled with dx and dy both 0 after a layout pass that changes the items. So I only bail out on dy < 0, not on dy <= 0. That lets the layout after each append re-check the threshold and pull in the next slice by itself until the screen is filled or the data runs out.

initDataJson resets the paging state just before its first initData2 call. newDataList2 becomes a new empty list, and isLoading and noMoreData go back to false. The first batch is recognised by newDataList2 being empty when initData2 runs, and that captured boolean picks setNewData over addData. If the inner catch fires after collecting only part of the paths, paging simply runs over what was collected, just as initData2 already does today.

Worked through with values: for "表情包库" with an entry that flattens to 400 paths, today the screen shows the shuffled items 99..197 and stops. Under the new lines it shows those same 99 first. Near the bottom it appends 198..296, then 297..395, then the short batch 396..399, and then noMoreData is true. With an entry of 150 paths, today it crashes at get(150). Now it shows the 51 items 99..149 and stops. For "热门表情包" with only 250 paths, startIndex 297 is past the end, so the grid stays empty instead of crashing.

Comments that the change makes false need mending. The class header says initData2 copies one slice and posts it. The initView comment describes each title as loading exactly one slice. The initData2 comment says mDataList2 must hold at least endIndex entries. All three will describe the start slice, the appending and the clamped final batch instead. The handler and adapter ordering comments in initView stay true as written.

A test should pin down a few things. The first batch for each title still starts at the same index. A short entry produces a short last batch and no exception. An entry that ends before the start slice gives an empty grid. After several appends, newDataList2.get(p) equals the adapter's item at p, so taps open the right image. Reaching the end stops further requests, and a title matching neither branch never triggers loading.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of sticker image paths for the category named by the "type" intent
  * extra. initView sets that name as the title and calls initDataJson, which parses the bqb.json
  * asset and flattens one top-level entry's nested "sub" arrays into mDataList2. initData2 then
- * copies one slice of listLength items, shuffles it and posts it to the adapter 500 ms later
- * through the main-thread handler. Tapping an item opens HpBiaoQingBaoDetailActivity with that
+ * appends one slice of up to listLength items, shuffled, to the adapter 500 ms later through the
+ * main-thread handler, and a scroll listener loads the following slices of the same entry as the
+ * user nears the end of the grid. Tapping an item opens HpBiaoQingBaoDetailActivity with that
  * path and model 1.
  */
 package com.example.module_lzq_bizhitwo.activity;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +39,14 @@
 public class Activity_biaoqingbaomore extends BaseMvvmActivity<ActivityBiaoqingbaomoreLayoutBinding, BaseViewModel> {
     // 分割每一屏List长度
     private int listLength=99;
+    // 距离列表底部还剩多少条时开始加载下一段（三列，即三行）
+    private int preloadThreshold=9;
+    // 下一次要加载的段号
+    private int nextListNum;
+    // 是否正在等待延迟刷新，避免同一段被重复加载
+    private boolean isLoading;
+    // 当前分类的数据是否已全部加载
+    private boolean noMoreData;
     private HpBiaoQingBaoImg1Adapter hpBiaoQingBaoImg1Adapter;
     private List<String> mDataList2;
     private List<String> newDataList2;
@@ -61,8 +71,9 @@
         Intent intent=getIntent();
         String type=intent.getStringExtra("type");
         binding.tvBiaoqingbaoname.setText(type);
-        // "表情包库" loads entry 1, slice 1 (items 99..197). "热门表情包" loads entry 3, slice 3 (items
-        // 297..395). Any other title loads nothing and leaves the grid empty.
+        // "表情包库" starts at entry 1, slice 1 (items 99..197) and "热门表情包" at entry 3, slice 3
+        // (items 297..395); scrolling down then appends the slices that follow, up to the end of
+        // that entry. Any other title loads nothing and leaves the grid empty.
         if (type.equals("表情包库")){
             initDataJson(1,1);
         }else if (type.equals("热门表情包")){
@@ -79,12 +90,32 @@
         hpBiaoQingBaoImg1Adapter=new HpBiaoQingBaoImg1Adapter();
         binding.rlcvBaoqingbaomore.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rlcvBaoqingbaomore.setAdapter(hpBiaoQingBaoImg1Adapter);
+        // 滑动到接近底部时加载下一段
+        binding.rlcvBaoqingbaomore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, which lets a batch too short to scroll pull in the
+                // next one.
+                if (dy<0||isLoading||noMoreData||mDataList2==null){
+                    return;
+                }
+                GridLayoutManager layoutManager=(GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager==null){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=layoutManager.getItemCount()-preloadThreshold){
+                    initData2(nextListNum);
+                }
+            }
+        });
         hpBiaoQingBaoImg1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 Bundle bundle=new Bundle();
-                // position indexes newDataList2, the same shuffled list given to the adapter, so
-                // the tapped position matches the image shown.
+                // position indexes newDataList2, which holds every batch in the order it was given
+                // to the adapter, so the tapped position matches the image shown.
                 bundle.putString("imgUrl",newDataList2.get(position));
                 bundle.putInt("model",1);
                 navigateToWithBundle(HpBiaoQingBaoDetailActivity.class,bundle);
@@ -119,31 +150,46 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // 重置分页状态，从第 listnum 段开始加载
+            newDataList2=new ArrayList<>();
+            isLoading=false;
+            noMoreData=false;
             initData2(listnum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     private void initData2(int listnum) {
-        // 截取源数据中第 listnum 段（每段 listLength 条）
-        newDataList2 = new ArrayList<>();
-        // Example: listnum 1 gives startIndex 99 and endIndex 198, which is 99 items. mDataList2
-        // must hold at least endIndex entries, because get(i) is called for each index.
+        // 截取源数据中第 listnum 段（每段最多 listLength 条），追加到已加载的列表后面
+        // Example: listnum 1 gives startIndex 99 and endIndex 198, which is 99 items. When
+        // mDataList2 holds fewer than that, endIndex is cut to its size and the batch is shorter.
         int startIndex = listLength * listnum;
-        int endIndex = startIndex + listLength;
-        for (int i = startIndex; i < endIndex; i++) {
-            newDataList2.add(mDataList2.get(i));
+        if (startIndex >= mDataList2.size()) {
+            noMoreData = true;
+            return;
         }
-        // The order changes on each visit. Adapter positions follow this shuffled order, not the
-        // order in the JSON.
-        Collections.shuffle(newDataList2);
+        int endIndex = Math.min(startIndex + listLength, mDataList2.size());
+        List<String> sliceList = new ArrayList<>(mDataList2.subList(startIndex, endIndex));
+        // The order changes on each visit, within each batch only. Adapter positions follow this
+        // shuffled order, not the order in the JSON.
+        Collections.shuffle(sliceList);
+        isLoading = true;
+        boolean firstBatch = newDataList2.isEmpty();
         //延迟刷新列表
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 在延迟结束后执行的操作
-                // 这里可以更新UI
-                hpBiaoQingBaoImg1Adapter.setNewData(newDataList2);
+                // newDataList2 and the adapter grow together, so tapped positions stay in step.
+                newDataList2.addAll(sliceList);
+                if (firstBatch) {
+                    hpBiaoQingBaoImg1Adapter.setNewData(new ArrayList<>(sliceList));
+                } else {
+                    hpBiaoQingBaoImg1Adapter.addData(new ArrayList<>(sliceList));
+                }
+                nextListNum = listnum + 1;
+                noMoreData = endIndex >= mDataList2.size();
+                isLoading = false;
             }
         },500);
     }
